A playlist file older than the max age given to a LOAD intent is never loaded. The receiver learns only that it is stale and has nothing to show until a newer one exists. Callers should be able to set a boolean `extra.ALLOW_STALE` on LOAD, false by default, to get the outdated playlist anyway. Since they must then tell it from an up-to-date one, every `PLAYLIST_LOADED` broadcast should also carry `extra.STATUS`, either `FRESH` or `STALE`, and `extra.TIMESTAMP`, the save time in milliseconds. Without the option, stale files stay unloaded as today.

Today the age check in `loadPlaylist` is all or nothing. If `maxAgeMillis` is positive and the age is negative or greater than the limit, the method sets `PlaylistStatus.STALE` and never calls `store.readPlaylist(this)`, so `playlist` stays null. Only the other branch reads the tracks, and it ends in `FRESH` whenever that read returns. By the time the staleness is known, the header has evidently been read and the file is there, yet its contents are left alone.

That is a sensible default, but it leaves a caller with nothing to display in exactly the case where an old list would do for a while. The existing way around it is to send a max age of zero, since zero or less disables the check. This does load the playlist, but it sets `FRESH` whatever the age, so the caller gives up the very fact it needs to decide whether to prepare a newer list.

So I want two separate questions where the code has one: is the file stale, and should it be loaded anyway. I compute a local `stale` from the same comparison as now, read the tracks if the playlist is not stale or the caller allows stale ones, and then set `STALE` or `FRESH` from `stale` alone. The status keeps its meaning, a judgement about age, and no longer doubles as the decision to read.

The alternatives are weaker. A second, larger age limit would be more flexible, but it brings a rule for how two limits combine, and a caller with nothing else to show probably wants whatever there is. A new `PlaylistStatus` constant would ripple into other code that works with that type, while `STALE` already says the right thing. A separate broadcast action for outdated playlists would force receivers to register for one more event, although the list itself is handed over in the same way through `getCurrentPlaylist()`.

The receiver also has to hear the result. The `PLAYLIST_LOADED` broadcast describes only the filename in its present documentation, so it gains `extra.STATUS` with the status name, the extra name that error broadcasts already use. I also add `extra.TIMESTAMP` from `store.timestamp`. I prefer the save time to an age because an age is out of date as soon as it is sent, while a receiver can compare a time with the clock whenever it likes. Both go on every such broadcast, so receivers need no special case for a missing value.

Take the example that the comment beside the check uses: a max age of 86400000 and a file saved 25 hours ago, which gives an age of 90000000. Under the present lines the status becomes `STALE` and null is returned. Under the new ones the same intent without the option does just that. With `extra.ALLOW_STALE` true, `stale` is still true, the tracks are read, the status is `STALE`, and `PLAYLIST_LOADED` goes out with `STALE` and the save time. A file one hour old, age 3600000, is read and marked `FRESH` with or without the option.

Boundaries stay where they are. An age of exactly 86400000 is not greater than the limit and counts as fresh. A timestamp in the future gives a negative age and is stale, so with the option it is loaded and the receiver sees a time ahead of its clock, which is worth knowing for anyone who formats it as an age. With a max age of zero, `stale` is always false and the option makes no difference.

The order of read and status matters. I set the status only after `readPlaylist` returns, as the fresh branch does now, so an exception during the read skips that assignment and leaves the outcome to the error handling, for stale files as for fresh ones. If the read were to return null without throwing, the status would be `STALE` with no playlist, and the caller would have to treat it as nothing loaded, which is what it means today. The cancellation check right after the call still takes precedence over any playlist that did load.

One consequence deserves care. A stale playlist loaded on request becomes `currentPlaylist` like any other, so a later save of it probably writes a new timestamp and makes old contents look recent. Whether that suits a given caller is its own decision, and the reason the option is off by default. The receiver that already fetches the list with `getCurrentPlaylist()` keeps working, because the new extras only add to the intent.

A test should pin four cases: a stale file without the option is not loaded and reports `STALE`; the same file with it is loaded with `STALE` and the stored timestamp; a recent file is loaded with `FRESH` either way; and a max age of zero yields `FRESH` for an old file even when the option is set. A stale file whose tracks cannot be read is a useful fifth, to confirm that no `PLAYLIST_LOADED` goes out.

@@ -18,6 +18,9 @@
 // Once a playlist is loaded, the PlaylistManager broadcasts
 // PlaylistManager.broadcast.PLAYLIST_LOADED (playlist itself available
 // with getCurrentPlaylist()).
+// That broadcast carries extra.STATUS (FRESH, or STALE for an outdated playlist that was
+// loaded because the LOAD intent set extra.ALLOW_STALE) and extra.TIMESTAMP (time the file
+// was saved, in milliseconds).
 // Once a playlist is saved, the PlaylistManager broadcasts
 // PlaylistManager.broadcast.PLAYLIST_SAVED.
 // Once a playlist is expanded, the PlaylistManager broadcasts
@@ -50,8 +53,11 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
 	// Load playlist from file (filename).
-	// Returns null if the playlist is stale, cancelled or could not be read.
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	// Returns null if loading was cancelled, if the playlist could not be read, or if it is stale
+	// and allowStale is false.
+	// With allowStale, a stale playlist is returned as well. The status is STALE then too, so the
+	// caller can tell it from a fresh one.
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		store = new PlaylistStore();
 		if (null != store) {
@@ -67,12 +73,15 @@
 					// A max age of zero or less disables the check, and a timestamp in the future
 					// (negative age) counts as stale. Example: a max age of 86400000 and a file
 					// saved 25 hours ago give an age of 90000000, so STALE.
-					if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
-						setStatus(PlaylistStatus.STALE);
-					} else {
+					boolean stale = (maxAgeMillis > 0)
+							&& ((age < 0) || (age > maxAgeMillis));
+					// The tracks of a stale playlist are read only if the caller asked for it.
+					if (!stale || allowStale) {
 						playlist = store.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
 					}
+					// Set after the read, so a read that throws is reported as an error and not
+					// as STALE or FRESH.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				} else if (store.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -199,9 +208,12 @@
 	}
 
 	// extra.MAX_AGE_MILLISECS specifies max age (in milliseconds) after which playlist
-	// considered stale (and then not loaded).
+	// considered stale (and then not loaded, unless extra.ALLOW_STALE is true).
+	// extra.ALLOW_STALE (default false) asks for a stale playlist to be loaded anyway, e.g. to
+	// have something to show until a newer one is available.
 	// PlaylistManager.broadcast.PLAYLIST_LOADED dispatched with PlaylistManager.extra.FILENAME
-	// set to name of file loaded from.
+	// set to name of file loaded from, PlaylistManager.extra.STATUS set to FRESH or STALE, and
+	// PlaylistManager.extra.TIMESTAMP set to time (in milliseconds) the file was saved.
 	// PlaylistManager.broadcast.PLAYLIST_NOT_LOADED dispatched with PlaylistManager.extra.
 	// FILENAME set to name of attempted to load file.
 	// PlaylistManager.broadcast.PLAYLIST_EXPANDED dispatched with PlaylistManager.extra.
@@ -219,9 +231,12 @@
 				// Defaults to one day.
 				long maxAgeMillisecs = intent.getLongExtra("com.lanrera.fullmp3.tatadev.PlaylistManager."
 						+ "extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale playlist is loaded only for callers that expect one.
+				boolean allowStale = intent.getBooleanExtra(
+						"com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ALLOW_STALE", false);
 				Playlist playlist = null;
 				if ((null != filename) && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 					// Cancellation wins over any result, even a playlist that did load.
 					if (cancelled || ((null != store) && store.isCancelled())
 							|| ((null != expander) && expander.isCancelled())) {
@@ -233,6 +248,13 @@
 							broadcastIntent.setAction("com.lanrera.fullmp3.tatadev.Audio77127."
 									+ "PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// STALE for an outdated playlist loaded on request, otherwise FRESH.
+							broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager."
+									+ "extra.STATUS", status.name());
+							// The time of saving and not the age, so the value stays right
+							// however late a receiver uses it.
+							broadcastIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager."
+									+ "extra.TIMESTAMP", store.timestamp);
 							// Assigned before the broadcast so receivers calling
 							// getCurrentPlaylist() see the new playlist.
 							currentPlaylist = playlist;
